The link and help strings, such as OnlineSupport, can only come from the resource bundle that ships with the program. A deployment that needs a different support link has to rebuild or repackage the bundle. When the bundle is missing, every lookup returns the "String Not Found" text and the about and help screens break. Callers should be able to set a value for a key at run time. That value should win over the bundle, work with both plain and formatted lookups, survive locale changes and be removable again.

Today both getString overloads go to one place only, the static linkBundle, which initLinkString or resetLocale loads from the cai.arcserve.common.LinkBundle base name. If the bundle failed to load, linkBundle is null and every call returns stringNotFound(key) at once. If the key is absent, the MissingResourceException is swallowed and the same "String Not Found, key=..." text comes back. No part of the class lets a value come from anywhere else. The about dialogs and the help action read OnlineSupport and the web site key through this class, so the only way to point them somewhere else is to change the packaged properties.

The gap is in the lookup itself. Loading is not the problem. A second bundle name or a configurable base name would still mean shipping a properties file. What a deployment actually needs is to say "for this key, use this value" while the program runs. So I want a small per-key table that getString consults before the bundle, and a public way to fill and empty it. That fits the class's job of deciding what text a key resolves to. It changes no stored format and leaves the bundle and its loading alone.

I add a final static map, overrides, a HashMap from key to value, with imports for HashMap and Map next to the existing java.util imports. Three methods sit beside stringNotFound. overrideString(key, value) stores a value, and a null value removes the entry, so callers need only one method to set and unset. clearOverrides empties the whole table. A package-level lookupOverride does the read. The class has no locking elsewhere, but this table is written from outside while dialogs may read it, so every access to it is wrapped in synchronized (overrides). That costs almost nothing and keeps HashMap from being read in the middle of a resize.

In getString(key), the first statement becomes s = lookupOverride(key). If that is non-null, it logs through Debug.out with the same 0x800000 mask and returns. Otherwise s is still null, and the rest of the method runs exactly as before: the linkBundle null check, the try around linkBundle.getString, the null check and the debug line. I reword the comment above the null check so it says this fallback applies only when there is no override. As written, "a missing bundle or key gives String Not Found" would now be false for an overridden key.

In getString(key, args), v is first set from lookupOverride(key). If there is an override, it goes through MessageFormat.format(v, args), just as a bundle value would, and the result is logged and returned. This matters because callers treat the formatting overload's values as patterns. An override for such a key must accept {0} placeholders the same way, or the two sources would behave differently for the same key. Otherwise the method carries on from the linkBundle null check as it does now. The bundle path is untouched, so an invalid pattern still throws IllegalArgumentException from MessageFormat. The overridden path throws the same way, which is consistent: the existing comment already warns that only MissingResourceException is caught.

The order of the checks is deliberate. The override is checked before the linkBundle null test. One of the points of the feature is that a deployment without a loadable bundle can still supply the handful of link keys it needs. If I checked the bundle first, overrides would only ever replace existing values and could never fill the missing-bundle case.

Locale changes are the next question. initLinkString keeps an already loaded bundle, and resetLocale replaces it. Neither touches the overrides map, so overrides survive both. I think that is right: an override is a deployment decision about a key, not a translation. I say so in the initLinkString comment so nobody expects resetLocale to clear them. A caller that wants them gone calls clearOverrides.

On edge cases: a null key passed to overrideString throws NullPointerException with the message "key". HashMap would otherwise accept a null key silently, and a later getString(null) would then return that value instead of failing the way it does today. A null value removes the key, so there is no way to make a key resolve to null. getString therefore still never returns null. An empty string is a legitimate override and is returned as is, since lookupOverride tests only for null. For keys nobody overrides, lookupOverride returns null and both methods behave exactly as they do now.

Here is a concrete case with the bundle missing, so linkBundle is null. Today getString("OnlineSupport") returns "String Not Found, key=OnlineSupport". After overrideString("OnlineSupport", "Support"), the same call returns "Support". After overrideString("OnlineSupport", null), it returns "String Not Found, key=OnlineSupport" again. For the formatting overload, after overrideString("Greeting", "Version {0}"), getString("Greeting", new Object[] {"2"}) returns "Version 2". Today, with no bundle, it gives "String Not Found, key=Greeting". The plain getString("Greeting") returns the raw "Version {0}", which matches how a bundle pattern is returned by the plain overload.

Callers see nothing new unless they use the new methods. The AboutDialog, AboutDlg and ActionListenerHelp lookups and the initLinkString call in CommonString compile unchanged and get the same strings, because the override table starts empty. The public names getString, initLinkString, resetLocale and stringNotFound keep their signatures.

A test should cover several things. An override wins over a key that exists in the bundle. An override works when linkBundle is null. A null value restores the bundle's value or the not-found text. clearOverrides removes everything. The formatting overload applies args to an overridden pattern. Overrides survive resetLocale to another locale. overrideString(null, "x") throws NullPointerException. Because the state is static, each test should call clearOverrides in its setup so one test's overrides do not leak into the next.

@@ -3,7 +3,9 @@
 import cai.util.Debug;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -16,11 +18,54 @@
     static ResourceBundle linkBundle;
     final static String propertyName = "cai.arcserve.common.LinkBundle";
 
+    // Values set at run time; they take precedence over the bundle and survive locale changes.
+    final static Map<String, String> overrides = new HashMap<String, String>();
+
     private static final String STRING_NOT_FOUND = "String Not Found";
 
     public final static String stringNotFound( String key )
     {
 		return STRING_NOT_FOUND + ", key=" + key;
+    }
+
+    /**
+     * Sets a run-time value for a key, taking precedence over the resource bundle.
+     * The value is returned as is by getString(key) and used as a MessageFormat
+     * pattern by getString(key, args). A null value removes the override for that key.
+     */
+    public static void overrideString(String key, String value)
+    {
+		if (key == null) {
+		    throw new NullPointerException("key");
+		}
+		synchronized (overrides) {
+		    if (value == null) {
+				overrides.remove(key);
+		    }
+		    else {
+				overrides.put(key, value);
+		    }
+		}
+    }
+
+    /**
+     * Removes every run-time value set with overrideString.
+     */
+    public static void clearOverrides()
+    {
+		synchronized (overrides) {
+		    overrides.clear();
+		}
+    }
+
+    /**
+     * Returns the run-time value for a key, or null when there is none.
+     */
+    static String lookupOverride(String key)
+    {
+		synchronized (overrides) {
+		    return overrides.get(key);
+		}
     }
 
     /**
@@ -38,7 +83,7 @@
 		}
 		try {
 		    // The bundle is loaded only once. Later calls change currentLocale but keep the bundle
-		    // already loaded; use resetLocale to reload it.
+		    // already loaded; use resetLocale to reload it. Run-time overrides are never touched here.
 		    if (linkBundle == null) {
 				linkBundle = ResourceBundle.getBundle(propertyName, currentLocale);
 		    }
@@ -54,9 +99,14 @@
      */
     public static String getString(String key)
     {
-		String s = null;
+		String s = lookupOverride(key);
+		if (s != null) {
+		    Debug.out(0x800000, "LinkString::getString() override -> "+s);
+		    return s;
+		}
 
-		// A missing bundle or key gives the "String Not Found, key=..." text and never throws.
+		// Without an override, a missing bundle or key gives the "String Not Found, key=..." text
+		// and never throws.
 		if (linkBundle == null) {
 		    return stringNotFound(key);
 		}
@@ -84,7 +134,13 @@
     public static String getString(String key, Object[] args)
     {
 		String s = null;
-		String v;
+		String v = lookupOverride(key);
+		if (v != null) {
+		    // An override is a pattern just like a bundle value.
+		    s = MessageFormat.format(v, args);
+		    Debug.out(0x800000, "LinkString::getString() override -> "+s);
+		    return s;
+		}
 		if (linkBundle == null) {
 		    return stringNotFound(key);
 		}
